When the lover home page misbehaves, the logs rarely say why. A throttled load reports a limit of "10", although the check uses 1000 ms. A failed load does not say which trigger started it, and an empty result leaves no trace. Failures while storing the "together" anniversary or using the cached page model give at best a bare stack trace, and a rejected cache write gives nothing. Make each of these outcomes identifiable from the log, including which trigger a reload came from. Log texts may change, but loading, tips, caching and return values must stay as they are.

The home page has several ways to end up stale or empty, and most of them look alike in the log. `startLoadData` receives a `from` label, which is the natural key for following one request, but that label is absent from the failure message. The anniversary chain and the cache helpers do not go through `DebugLog` at all. I want every unsuccessful outcome in these paths to leave one line that names the step and, for a load, the trigger.

The throttle message is plainly misleading. The condition is `curTime - lastLoadTime < 1000`, in milliseconds, while the text says `diff < 10`, and the comment above it even admits the mismatch. Suppose `onResume` passes the throttle and a retry that wants the overlay arrives 600 ms later. The present line reads `startLoadData>>>>from>retry requestTime diff < 10 return`. The new line reads `startLoadData>>>>from>retry skipped,elapsed=600ms,load=false,showCompleteLoading=true`, so the reader learns the real gap and what the dropped call had asked for.

I print the measured gap instead of only correcting the constant in the text. The measured value also explains odd cases: if the device clock moves backwards, `elapsed` is negative, the call is still skipped, and the log shows the reason. The two flags are there because a skipped call loses them together with the load. The condition is the same subtraction held in a local, so a gap of 999 ms is still skipped and a gap of 1000 ms still passes.

The failure callback logs only `it.message`. For an `IOException` with the message `timeout` raised by an `onResume` load while a model is already held, the present output is `startLoadData_err(),errMsg=timeout`. The new output is `startLoadData_err(),from=onResume,err=java.io.IOException: timeout,hasOldModel=true`. Printing the throwable itself also helps when there is no message, because today that case gives only `errMsg=null` and the exception type is lost. `hasOldModel` matters because the callback leaves `homePageModel` alone, so it tells whether old content is still there to be displayed.

A load can also succeed and deliver null. The success callback then stores that null in `homePageModel`, and the comment there says that the completion step shows the empty view. On the page nothing separates this from a failure that happens while no model is held, and in the log only the failure leaves a line. I log it right after the assignment, under its own prefix and with `from`. Putting the message in the completion callback would be weaker, because at that point a null model no longer reveals whether the request failed or returned nothing.

`addLoverAnniversary` has two steps that can fail, each by exception or by returning false. Exceptions reach only `printStackTrace`, and a plain false ends the chain without a word. The second step deserves the most attention: if the upload succeeds and `RemindEventDao` then refuses the event, the server has an anniversary that the device lacks. I log the exception in each catch and then the consequence at each check. An exception therefore yields two lines and a plain false yields one, which also tells the two kinds of failure apart. The comment that says the chain ends silently has to change with this.

The reload at the end of that chain is labelled `bindLoverSuccess`. The bind event handler probably uses a label that differs only in its capital letter, which makes the two loads easy to confuse when reading or searching a log without regard to case. I rename this one to `anniversaryAdded`. In `startLoadData` the label feeds log messages, so the rename should have no other effect, though a quick check that nothing else reads `from` is worthwhile.

The cache helpers matter beyond this page. Many lover screens read the model through `getCachedHomePageModel`, and `HttpService` stores it through `saveToFile`. A null from the reader can mean a missing file, unusable text or a parsing exception, and callers cannot tell which. I log a missing file at debug level, because it is normal before the first successful load, and the other two as errors. A file whose text is the JSON literal `null` can still parse to null without a message, and I accept that rare case.

On the write side, `writeFileFromString` reports I/O trouble through its Boolean result, which the present code discards, so the catch block does not see such failures. Checking the result closes that gap without throwing anything new at callers. These functions live in the companion object, where the fragment's `TAG` is not available, so they need a small private tag of their own. I keep the messages free of model contents, because the JSON holds personal data about a couple, and I keep `printStackTrace` for the full trace.

A test should pin the behaviour around the messages more than their exact wording. A missing or malformed cache file must still give null, a failed write must still return normally, and a failed upload must still prevent the local save. If `DebugLog` can be captured in tests, one case for a throttled call and one for a failed load should check that the trigger label appears. The success path of the anniversary chain should still post `BindLoverAddEventCompleteEvent` before it requests the reload.

@@ -171,7 +171,8 @@
     /**
      * Creates a "together" anniversary dated now, uploads it on the IO dispatcher and, only if the
      * server call returns true, saves it through RemindEventDao. An exception in either step
-     * counts as false and ends the chain silently. Only after both succeed is
+     * counts as false; a false ends the chain after logging the step that failed. Only after both
+     * succeed is
      * BindLoverAddEventCompleteEvent posted and a reload requested; that reload is dropped if
      * another load began within the last second.
      */
@@ -190,10 +191,12 @@
                     return@withContext HttpService.addEvent2(addEvent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    DebugLog.error(TAG, "addLoverAnniversary(),upload err=$e")
                 }
                 return@withContext false
             }
             if (!flag) {
+                DebugLog.error(TAG, "addLoverAnniversary(),upload failed,local save skipped")
                 return@launch
             }
             val result = withContext(Dispatchers.IO) {
@@ -201,12 +204,16 @@
                     return@withContext RemindEventDao.get().add(addEvent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    DebugLog.error(TAG, "addLoverAnniversary(),local save err=$e")
                 }
                 return@withContext false
             }
             if (result) {
                 BusUtil.get().postEvent(BindLoverAddEventCompleteEvent())
-                startLoadData("bindLoverSuccess")
+                startLoadData("anniversaryAdded")
+            } else {
+                // The server already has the event here, so the two sides now differ.
+                DebugLog.error(TAG, "addLoverAnniversary(),uploaded but not saved locally")
             }
         }
     }
@@ -471,10 +478,15 @@
     ) {
         DebugLog.debug(this.TAG, "startLoadData>>>>from>$from")
         val curTime = System.currentTimeMillis()
-        // Throttle: calls at 0 ms and 600 ms run only the first; a call at 1200 ms runs again. The
-        // log text's "10" does not match the 1000 ms check.
-        if (curTime - lastLoadTime < 1000) {
-            DebugLog.debug(this.TAG, "startLoadData>>>>from>$from requestTime diff < 10 return")
+        // Throttle: calls at 0 ms and 600 ms run only the first; a call at 1200 ms runs again.
+        val elapsed = curTime - lastLoadTime
+        if (elapsed < 1000) {
+            // A skipped call also loses its tip and overlay requests, so both flags are logged.
+            DebugLog.debug(
+                this.TAG,
+                "startLoadData>>>>from>$from skipped,elapsed=${elapsed}ms,load=$load," +
+                        "showCompleteLoading=$showCompleteLoading"
+            )
             return
         }
         lastLoadTime = curTime
@@ -545,10 +557,17 @@
                 // Overwrites even with a null result, after which the completion step shows the
                 // empty view.
                 this.homePageModel = it
+                if (it == null) {
+                    // Tells an empty result apart from a failed request.
+                    DebugLog.error(this.TAG, "startLoadData_null(),from=$from,no model returned")
+                }
             },
             {
                 // Failures are only logged; homePageModel keeps whatever it held before.
-                DebugLog.error(this.TAG, "startLoadData_err(),errMsg=" + it.message)
+                DebugLog.error(
+                    this.TAG,
+                    "startLoadData_err(),from=$from,err=$it,hasOldModel=${homePageModel != null}"
+                )
             }, {
                 // The overlay appears only for calls that asked for it, such as retry.
                 if (showCompleteLoading) {
@@ -987,6 +1006,11 @@
         const val loverCardRecordId = "LOVER_CARD_OPEN_SHOW_RECORD_ID"
 
         /**
+         * Log tag for the cache functions below, which have no fragment instance to take TAG from.
+         */
+        private const val cacheLogTag = "LvHomePageFragment"
+
+        /**
          * Fixed file name inside AppConstants' cache directory, so every read and write targets
          * the same file.
          */
@@ -1009,23 +1033,33 @@
                         val type = object : TypeToken<LvHomePageModel>() {}.type
                         return MyGsonUtil.getGson().fromJson(jsonStr, type)
                     }
+                    DebugLog.error(cacheLogTag, "getCachedHomePageModel(),cache file has no text")
+                } else {
+                    // Normal before the first successful load, so this is not an error.
+                    DebugLog.debug(cacheLogTag, "getCachedHomePageModel(),cache file missing")
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                DebugLog.error(cacheLogTag, "getCachedHomePageModel(),err=$e")
             }
             return null
         }
 
         /**
-         * Overwrites the cache file with the model's Gson JSON; any exception is printed and
-         * swallowed, so a failed write leaves the previous contents or no file.
+         * Overwrites the cache file with the model's Gson JSON; any exception is printed, logged
+         * and swallowed, and a write that returns false is logged, so callers never see a failure.
          */
         fun saveToFile(model: LvHomePageModel) {
             try {
                 val filePath = getCacheFilePath()
-                FileIOUtils.writeFileFromString(filePath, MyGsonUtil.getGson().toJson(model))
+                val jsonStr = MyGsonUtil.getGson().toJson(model)
+                // I/O failures come back as false instead of an exception.
+                if (!FileIOUtils.writeFileFromString(filePath, jsonStr)) {
+                    DebugLog.error(cacheLogTag, "saveToFile(),write failed")
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                DebugLog.error(cacheLogTag, "saveToFile(),err=$e")
             }
         }
     }
